Asking the designer for an accessor of a type that has no mapping, such as a misspelt or differently cased widget name, fails with a bare NullPointerException. Nothing says which type was asked for or which types exist. When an accessor class cannot be created, the error is printed and then a NullPointerException follows. Code that adds new widget types can put any class into the table, and a mistake shows up only at request time. Failures should name the type and keep the real cause. New types should be checked when they are added, and callers should be able to ask whether a type is supported.

The class keeps a public static map from request type strings to accessor classes. `build` looks the request's type up in that map, instantiates the class reflectively, and wires the new accessor to the request and the report. Lookup is by exact key. The static block fills the table, and it puts "input" twice, once near the top and again after "textarea"; the second put does nothing.

The weak spot is what happens when the type is not a key. `config.get(type)` returns null and `.newInstance()` is called on it directly, so the caller gets a NullPointerException with no message. For example, a request of type "Input" with a capital letter never reaches an accessor and fails anonymously, and so does a null type. The same thing happens on the other failure path. If `newInstance` throws InstantiationException or IllegalAccessException, the stack trace is printed and null comes back, but `build` immediately calls `accessor.setRequest` on it. So `build` never actually returns null. It just turns a meaningful reflective failure into a second, meaningless NullPointerException, and the original cause only survives on standard error. The file manager action calls `build(accessorRequest, report)` and uses the result straight away, so these opaque errors are exactly what reaches it.

The table is public and mutable, and the static comment says entries added elsewhere take part in lookup. But nothing checks what gets added. A raw `config.put` with an abstract class, an interface, a class lacking a public no-arg constructor, or a class that is not an Accessor at all is accepted silently. It fails only when a request of that type arrives, and in the last case with a ClassCastException.

I want three things. Unknown types should throw IllegalArgumentException naming the requested type and listing the known keys. Reflective failures should throw IllegalStateException carrying the original exception as cause, and a mapped class that yields a non-Accessor should get the same treatment instead of a ClassCastException. A `register` method should check a class up front: it must be assignable to Accessor, concrete, and have a public constructor obtainable with `getConstructor()`. A failed check throws IllegalArgumentException and leaves the map untouched. A small `isSupported` query lets callers test a type without catching exceptions.

I also considered making lookup case-insensitive, or trimming the type, since the "Input" example suggests it. I am not doing that. The header comment promises exact, case-sensitive keys, and silently accepting new spellings would change which requests succeed. Clear failure is enough.

I also considered running the static entries through `register`. That would move any defect in a built-in accessor from request time to class loading, where it would surface as ExceptionInInitializerError and disable every type. So the static block keeps its plain puts. I only drop the redundant second "input" entry, which changes nothing in the resulting map. The map itself stays public, and raw `Class` stays as its value type so existing code that writes into it still compiles. I update the static comment to say that `register` checks and a direct put does not, and I update the header so it no longer says the table is filled only once.

For a caller, a known type behaves exactly as before. "textfield" still produces a fresh InputAccessor wired to the given request and report, and each call still makes a new instance. Only the failure cases differ. "Input" used to give a NullPointerException with no message. Now it gives IllegalArgumentException with the message "unknown accessor type 'Input', known types: " followed by the map's key set, whose order follows HashMap and is not guaranteed. A mapped class whose instantiation fails now gives IllegalStateException with the reflective exception as cause, where before it gave a printed trace and then a NullPointerException. Both new exceptions are unchecked, so the call in the file manager compiles unchanged. If that code probably catches NullPointerException somewhere to detect bad types, it should be checked, though that seems unlikely.

Tests should pin down several things. A known type such as "select" yields a SelectAccessor whose request and report are set. An unknown type and a null type each throw IllegalArgumentException whose message contains the type. `register` rejects an abstract Accessor and a class without a public no-arg constructor, and leaves the map unchanged in both cases. A valid registration makes `isSupported` true and lets `build` create the new class. A raw put of a non-Accessor class makes `build` throw IllegalStateException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Maps a request's type string to an accessor class and creates a fresh accessor for each request,
- * wiring it to the request and the report before returning it. The static table is filled once at
- * class load and looked up by exact, case-sensitive key.
+ * wiring it to the request and the report before returning it. The static table is filled at class
+ * load, can be extended through register, and is looked up by exact, case-sensitive key. Unknown
+ * types and classes that cannot be instantiated fail with an exception that names the type.
  */
 package net.symevan.fdt.define.designer.core;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 	static{
 		// Several widget types share one class: "numberfield", "radio" and "checkbox" all give
 		// InputAccessor. The map is public and mutable, so entries added elsewhere also take part
-		// in lookup.
+		// in lookup; register checks a class before adding it, a direct put does not.
 		config.put("numberfield", InputAccessor.class);
 		config.put("timefield", InputAccessor.class);
 		config.put("datefield", InputAccessor.class);
@@ -37,7 +39,6 @@
 		config.put("select", SelectAccessor.class);
 		config.put("checkbox", InputAccessor.class);
 		config.put("textarea", TextareaAccessor.class);
-		config.put("input", InputAccessor.class);
 		config.put("table", TableAccessor.class);
 		config.put("cell", CellAccessor.class);
 		config.put("rowcell", RowCellAccessor.class);
@@ -46,8 +47,36 @@
 		config.put("column", ColumnAccessor.class);
 	}
 	/**
+	 * Adds or replaces the accessor class for a request type. The class must implement Accessor,
+	 * must not be abstract and must have a public no-arg constructor; otherwise an
+	 * IllegalArgumentException is thrown and config is left unchanged.
+	 */
+	public static void register(String type, Class<? extends Accessor> accessorClass){
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("accessor type must not be empty");
+		}
+		if (accessorClass == null || !Accessor.class.isAssignableFrom(accessorClass)
+				|| accessorClass.isInterface() || Modifier.isAbstract(accessorClass.getModifiers())) {
+			throw new IllegalArgumentException("not a concrete Accessor class for type '" + type + "': " + accessorClass);
+		}
+		try {
+			accessorClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("accessor class " + accessorClass.getName() + " for type '" + type + "' has no public no-arg constructor", e);
+		}
+		config.put(type, accessorClass);
+	}
+	/**
+	 * Tells whether build accepts the given request type.
+	 */
+	public static boolean isSupported(String type){
+		return type != null && config.get(type) != null;
+	}
+	/**
 	 * The request type must be a key in config; every call returns a new instance, so accessors
-	 * are not shared between requests.
+	 * are not shared between requests. An unknown type gives an IllegalArgumentException naming
+	 * the type and the known types; a class that cannot be instantiated gives an
+	 * IllegalStateException carrying the cause.
 	 */
 	public static Accessor build(AccessorRequest accessorRequest,Report report){
 		Accessor accessor = getAccessorInstance(accessorRequest.getType());
@@ -56,15 +85,22 @@
 		return accessor;
 	}
 	private static Accessor getAccessorInstance(String type){
+		Class accessorClass = config.get(type);
+		if (accessorClass == null) {
+			throw new IllegalArgumentException("unknown accessor type '" + type + "', known types: " + config.keySet());
+		}
+		Object instance;
 		try {
-			// Each accessor class needs a public no-arg constructor; on instantiation or access
-			// failure the exception is printed and null is returned.
-			return (Accessor)config.get(type).newInstance();
+			// Each accessor class needs a public no-arg constructor.
+			instance = accessorClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot instantiate accessor " + accessorClass.getName() + " for type '" + type + "'", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot instantiate accessor " + accessorClass.getName() + " for type '" + type + "'", e);
 		}
-		return null;
+		if (!(instance instanceof Accessor)) {
+			throw new IllegalStateException("class " + accessorClass.getName() + " mapped to type '" + type + "' is not an Accessor");
+		}
+		return (Accessor)instance;
 	}
 }
